A text template marker whose attribute has no value expands to nothing, so a label built only from that marker goes blank without explanation. Let a shape optionally specify a text to show for missing values. Shapes that do not specify one must keep rendering as today.

When a marker is resolved, getAttributeText looks the key up with getAttribute and falls back to an empty string if the result is null. That fallback is hard-wired, so a shape has no say in it. Several labels in the program consist of one marker, such as "$duration$" or "$summary$", and for them a missing attribute means an empty label that looks like a rendering fault.

I want the fallback to be an attribute of the shape, declared beside the other text keys as A_TEXT_MISSING_VALUE. The options of this class already live in such attributes, so another constructor parameter would only lengthen lists that are long already. A default written inside the marker itself is the other obvious route, but it would give new meaning to characters that may already occur in key names. The lookup belongs in getAttributeText because that is where the null is turned into text. Painting and size calculation probably both reach it through expand, so they should agree on the text, though that is worth confirming in a test.

Take "$duration$" with no duration set. Today it gives "". With the new attribute set to "n/a" it gives "n/a", and with the attribute unset it still gives "". If duration is "3 days", the result is "3 days" in every case, because the fallback is consulted only after a null value. An attribute that holds an empty string is a value, not a missing one, so it stays empty even when a fallback is configured. The fallback text is returned as it stands, so a marker written inside it is not expanded in turn.

The comments on expand and getAttributeText both describe the old fixed result and have to follow. A test should pin down four cases: missing value with and without the fallback, a present value, and an empty string value. A template with two markers, only one of them missing, would show that each is resolved separately.

@@ -37,6 +37,12 @@
 
     public static final PropertyKey A_TEXT_NO_OPTIMIZE_CLIP = PropertyKey.getKey( "TextOptimizeClip" );
     public static final PropertyKey A_TEXT_LINE_SPACE_CORRECTION = PropertyKey.getKey( "LineSpaceCorrection" );
+
+    /**
+     * The text, a String, that replaces a "$Key$" marker whose attribute has no value. It is used as is, so markers
+     * in it are not expanded. If not set such markers are replaced by an empty string.
+     */
+    public static final PropertyKey A_TEXT_MISSING_VALUE = PropertyKey.getKey( "TextMissingValue" );
 
     /**
      * All occurrences of the TEMPLATE_CHAR surrounding a key will be substituted with that key's value before any
@@ -418,7 +424,8 @@
     }
 
     /**
-     * Expands the substitution variables in the text. Keys that cannot be found will be expanded to "".
+     * Expands the substitution variables in the text. Keys that cannot be found will be expanded to the
+     * A_TEXT_MISSING_VALUE text, or to "" if that attribute is not set.
      *
      * @param aTemplate the template based on which the expanded string shall be generated
      * @return the expanded text, or null if aTemplate is null
@@ -447,6 +454,7 @@
 
     /**
      * Returns the current text for the specified key as a string. Will always return a String, and never null.
+     * If the key has no value the A_TEXT_MISSING_VALUE text is returned, or "" if that attribute is not set.
      * 
      * @param aKey
      *            the key
@@ -454,8 +462,12 @@
      */
     private String getAttributeText(PropertyKey aKey) {
         Object value = getAttribute(aKey);
-        // A missing key expands to an empty string, never to "null".
-        return value != null ? value.toString() : "";
+        if (value != null)
+            return value.toString();
+
+        // A missing key expands to the configured text or an empty string, never to "null".
+        String missingText = (String) getAttribute(A_TEXT_MISSING_VALUE);
+        return missingText != null ? missingText : "";
     }
 
     /**
